In the pickup and delivery order list, the rule for when an order can be refunded is written out twice, once for showing the cancel area and once for handling its tap. State it once so the two cannot drift apart. Rows and dialogs must behave as before.

In `convert`, the branch for `ORDER_STATUS` 2, 4 and 6 first calls `setGone` on `ll_cancel` with false. It then repeats that same call under `PAY_STATUS` 3, 4 and 0, and only `PAY_STATUS` 1 passes true. Three of the five calls therefore change nothing. In `onItemChildClick`, the `ll_cancel` case tests the same combination again as one long condition over `mData[position]`, to choose between the refund dialog and the cancel dialog. If someone adds a refundable status to one place and forgets the other, a row labelled "待退款" could ask to cancel the order instead of refunding it.

I want one private predicate that takes a `FetchSendCarRecordBean`, with both places calling it. In `convert`, its result can go straight into a single `setGone` call before the state texts are chosen. I could drop only the repeated false calls, but that would leave the rule stated in two places. Merging the two dialogs is also possible, but their texts and requests differ, and it would not address the rule itself. I keep the plain `==` comparisons from the existing condition, so the predicate makes no new assumption about the types of the bean's fields.

Take `ORDER_STATUS` 4 with `PAY_STATUS` 1. Today `setGone` receives false and then true, and a tap opens "确定退款吗？". With the predicate, `setGone` receives true once, and the tap opens the same dialog. With `ORDER_STATUS` 4 and `PAY_STATUS` 3, `setGone` receives false twice today and once afterwards, and the text is still "退款中".

A `PAY_STATUS` that the branch does not name, such as 2, still passes false and still sets no state text. `ORDER_STATUS` 0 with `PAY_STATUS` 1 must stay outside the predicate, because a tap there asks to cancel; the predicate still checks `ORDER_STATUS` for that reason, although inside the branch that check is already satisfied. A test should pin down these four combinations, covering both the value passed for `ll_cancel` and the dialog chosen. `FetchSendCarRecordActivity` only constructs the adapter with a layout id, so nothing changes for it.

@@ -94,21 +94,16 @@
                 }
             }
             2, 4, 6 -> {
-                // The false set here is kept by PAY_STATUS 3, 4 and 0 and overridden only by
-                // PAY_STATUS 1. For example, ORDER_STATUS 4 with PAY_STATUS 1 shows "待退款" and
-                // passes true, and a tap on ll_cancel then asks for a refund.
-                helper.setGone(R.id.ll_cancel, false)
+                // Only an order that can be refunded passes true here. For example, ORDER_STATUS 4
+                // with PAY_STATUS 1 shows "待退款", and a tap on ll_cancel then asks for a refund.
+                helper.setGone(R.id.ll_cancel, isRefundable(item))
                 if (item.PAY_STATUS == 3) {
-                    helper.setGone(R.id.ll_cancel, false)
                     helper.setText(R.id.item_qsc_state, "退款中")
                 } else if (item.PAY_STATUS == 4) {
-                    helper.setGone(R.id.ll_cancel, false)
                     helper.setText(R.id.item_qsc_state, "退款成功")
                 } else if (item.PAY_STATUS == 0) {
-                    helper.setGone(R.id.ll_cancel, false)
                     helper.setText(R.id.item_qsc_state, "已取消")
                 } else if (item.PAY_STATUS == 1) {
-                    helper.setGone(R.id.ll_cancel, true)
                     helper.setText(R.id.item_qsc_state, "待退款")
                 }
             }
@@ -116,6 +111,14 @@
         //addOnClickListener使得点击事件生效。
         helper.addOnClickListener(R.id.ll_cancel)
         helper.addOnClickListener(R.id.ll_content)
+    }
+
+    /**
+     * Decides both whether convert passes true for ll_cancel under ORDER_STATUS 2, 4 and 6, and
+     * whether a tap on ll_cancel asks for a refund instead of a cancel.
+     */
+    private fun isRefundable(item: FetchSendCarRecordBean): Boolean {
+        return (item.ORDER_STATUS == 2 || item.ORDER_STATUS == 4 || item.ORDER_STATUS == 6) && item.PAY_STATUS == 1
     }
 
     /**
@@ -136,7 +139,7 @@
             R.id.ll_cancel -> {
                 // Only ORDER_STATUS 2, 4 or 6 with PAY_STATUS 1 asks for a refund. Every other
                 // ll_cancel tap asks to cancel.
-                if ((mData[position].ORDER_STATUS == 2 || mData[position].ORDER_STATUS == 4 || mData[position].ORDER_STATUS == 6) && mData[position].PAY_STATUS == 1) {
+                if (isRefundable(mData[position])) {
                     // In both dialogs the first listener only closes the swipe menu, while the
                     // second also closes it and then sends the request.
                     MaterialDialogUtils.showConfirmDialog(mContext, "确定退款吗？", {
